Every web API call repeats the same reflective lookups. Constructing an API object reads the subclass's generic superclass and looks up the request's no-argument constructor. Building the request body asks the request class for all of its public fields, which returns a fresh array, and then filters out the static ones. These answers never change for a given class, yet they are recomputed for every call, including list screens that refire requests often. Each class should do this work once per process. Request bodies, thrown exceptions and listener behaviour must stay exactly as they are today.

Today the `BaseRestApi` constructor calls `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()`. It then calls `getDeclaredConstructor()` on the first argument before finally instantiating the request. The API subclasses are probably created fresh for every call, as in `GetShopList`, so all of this runs each time a screen loads. `Request.toRequestParams` then calls `getClass().getFields()` on every send. That call returns a newly copied array of every public field, inherited ones included. The loop checks `Modifier.isStatic` on each field before it reads the value. None of these results depend on the instance. They depend only on the concrete class, which is fixed once it is loaded.

So the fix is to remember the answers per class. For the API side I keep one static `ConcurrentHashMap` from the API class to a small holder, `ApiTypes`, with the request `Constructor<?>` and the response `Class<?>`. For the request side I keep one static `ConcurrentHashMap` from the request class to an already filtered `Field[]` that holds only the non-static public fields. After the first call per class, the constructor needs one map lookup plus `newInstance()`. The request body loop walks a prepared array with no modifier checks and no array copy.

I considered two other approaches. The first is sharing a single `AsyncHttpClient` across calls, since creating one per `asyncRequest` is also not cheap. That would break the per-object timeouts, which `UpReceiptImg` and `UpUserFace` raise to 100000. It would also break `cancelRequests`, which cancels everything on the client. The second is caching per-class `ObjectReader`s for Jackson, but `ObjectMapper` already caches deserializers per type. So the reflection is the part that is really repeated and unshared.

Races are harmless. Two threads that miss the map at the same time both compute the same values and both `put` them. Whichever wins, the stored data is identical, so a plain get-then-put is enough and avoids anything heavier. Keys are the concrete classes. Subclasses such as a `Request` with extra fields get their own entry, and the holder arrays are never handed out for modification.

I have to preserve exception behaviour. Previously a missing no-arg constructor or a failing `newInstance` became an `IllegalStateException` with the message "cannot create request of " plus the class name. The constructor lookup and the instantiation both stay inside try blocks that throw that same exception and message. A subclass whose generic superclass is not parameterized still fails with the same unwrapped `ClassCastException` from the `ParameterizedType` cast. The response class cast also stays unwrapped. The only difference is that the response class cast now happens just before the request is instantiated instead of just after. For a misdeclared subclass the outcome is the same `ClassCastException`. A failed lookup is not stored, so it is retried, and fails again, on the next construction.

For the body, the field order now comes from the first `getFields()` call and is reused afterwards. The JSON object's key order was never guaranteed by reflection anyway, and the server reads keys by name. Values are still read live from each instance with `field.get(this)`, nulls are still skipped, and `String.valueOf` still formats them. The `IllegalAccessException` handling is unchanged. `UpReceiptImg` and `UpUserFace` override `toRequestParams`, and the new helper is a private static method of `Request`, so their overrides keep working. The new static map is private, so `getFields()` never reports it.

Take a request with a public `mobile` field set to "13800000000" and a null public `type` field. Today every send copies the public fields array, checks both fields as non-static, skips `type` because it is null, and streams {"mobile":"13800000000"}. With the change, the first send builds the array [mobile, type] and stores it. Every later send reuses that array and streams the same {"mobile":"13800000000"}. Constructing a `GetShopList` twice now reads the generic superclass and looks up the `Request` constructor once rather than twice. Both instances still get a fresh, distinct request object and the same `Response` class.

Besides the two caches, the imports need `Constructor`, `ArrayList`, `List` and `ConcurrentHashMap`. The constructor's Javadoc should say the type arguments are read once per class. A test should pin down several things. Two instances of the same API class must get different request objects of the right type. A request with a public static constant must not send it. A null field must not be sent. Repeated `toRequestParams` calls on one instance must reflect changed field values. An API subclass whose request lacks a no-arg constructor must still throw `IllegalStateException` with the same message.

@@ -12,10 +12,14 @@
 import com.neusoft.youshaa.common.utils.YoushaaUrlHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -41,20 +45,46 @@
     private int responseTimeout = 10000;
     private AsyncHttpClient client;
 
+    /** request constructor and response class of each API class, read once from its type arguments */
+    private static final ConcurrentHashMap<Class<?>, ApiTypes> API_TYPES =
+            new ConcurrentHashMap<Class<?>, ApiTypes>();
+
+    private static final class ApiTypes {
+        final Constructor<?> requestConstructor;
+        final Class<?> responseClass;
+
+        ApiTypes(Constructor<?> requestConstructor, Class<?> responseClass) {
+            this.requestConstructor = requestConstructor;
+            this.responseClass = responseClass;
+        }
+    }
+
     /**
      * Builds the request from the subclass's type arguments (its nested Request and Response), so
-     * request is ready when the subclass constructor body runs.
+     * request is ready when the subclass constructor body runs. The type arguments are read once
+     * per class.
      */
     @SuppressWarnings("unchecked")
     public BaseRestApi(String relativeUrl) {
         this.relativeUrl = relativeUrl;
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        ApiTypes apiTypes = API_TYPES.get(getClass());
+        if (apiTypes == null) {
+            Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+            Constructor<?> requestConstructor;
+            try {
+                requestConstructor = ((Class<?>) types[0]).getDeclaredConstructor();
+            } catch (Exception e) {
+                throw new IllegalStateException("cannot create request of " + getClass().getName(), e);
+            }
+            apiTypes = new ApiTypes(requestConstructor, (Class<?>) types[1]);
+            API_TYPES.put(getClass(), apiTypes);
+        }
         try {
-            request = ((Class<Req>) types[0]).getDeclaredConstructor().newInstance();
+            request = (Req) apiTypes.requestConstructor.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create request of " + getClass().getName(), e);
         }
-        responseClass = (Class<Resp>) types[1];
+        responseClass = (Class<Resp>) apiTypes.responseClass;
     }
 
     public Req getRequest() {
@@ -135,6 +165,24 @@
 
     public static class Request implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** public non-static fields of each request class, looked up once per class */
+        private static final ConcurrentHashMap<Class<?>, Field[]> PARAM_FIELDS =
+                new ConcurrentHashMap<Class<?>, Field[]>();
+
+        private static Field[] paramFields(Class<?> type) {
+            Field[] fields = PARAM_FIELDS.get(type);
+            if (fields == null) {
+                List<Field> instanceFields = new ArrayList<Field>();
+                for (Field field : type.getFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        instanceFields.add(field);
+                    }
+                }
+                fields = instanceFields.toArray(new Field[instanceFields.size()]);
+                PARAM_FIELDS.put(type, fields);
+            }
+            return fields;
+        }
 
         /**
          * Every public non-null field as a string, sent as a JSON object.
@@ -143,10 +191,7 @@
             RequestParams params = new RequestParams();
             params.setUseJsonStreamer(true);
             params.setElapsedFieldInJsonStreamer(null);
-            for (Field field : getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            for (Field field : paramFields(getClass())) {
                 try {
                     Object value = field.get(this);
                     if (value != null) {
